When the approach string is "wifi" and the device is on Wi-Fi, a tap on a purchasable tile starts switching Wi-Fi off, and the subscription page opens only once that finishes. A second tap before then starts another switch and opens the page again. It can also leave the selection pointing at a different tile from the page being opened. Taps made while that switch is still pending should be ignored.

In the purchasable branch with the "wifi" approach, a network type of 2 makes the listener set owner.awaitingWifiCheck to true. It then creates a NetworkSwitcher and calls disableWifi with a SubscriptionCallback2 for the tapped item. That callback calls launchSubscription on the owner once Wi-Fi is off. Until then, nothing stops another tap. The network type still reads 2, so a second tap on the same tile runs the same path again. It creates a second switcher and a second callback, and the subscription page is launched twice. A tap on a different tile is wrong in another way. Earlier in onClick, owner.selectedItem is overwritten with the new item, while the first callback still opens the first one.

Take a double tap on a tile whose purchaseItemId is "PKG1234" and purchaseDataId is "DATA5678", with no subscription entry, approach "wifi" and network type 2. Today both taps reach disableWifi, and two callbacks each call launchSubscription. With the guard, the first tap behaves exactly as now. The second finds awaitingWifiCheck set and the network type still 2, so it returns before touching selectedItem. For a first tap on tile A and a second on tile B, selectedItem stays A, which matches the page that opens.

I am putting the check at the top of onClick, before selectedItem is assigned, rather than only around the disableWifi call. A check only inside the Wi-Fi branch would still let the second tap reassign selectedItem. It would also let a tap on a subscribed tile open the carousel underneath the pending subscription page. The condition is awaitingWifiCheck together with the "wifi" approach and a network type of 2, which is the same state that started the switch. After Wi-Fi has actually gone off, the type is no longer 2 and taps behave as today. That includes the direct launchSubscription path for mobile data. A listener-local flag is not an option. Only SubscriptionCallback2 knows when the switch completes, and I am not changing it.

The weak spot is whether awaitingWifiCheck is ever cleared. The existing comment says it is set so that the later enquiry restores Wi-Fi, and that enquiry probably clears it when it does so. That still has to be checked. If the flag stayed true after Wi-Fi is back, every tap would be dropped. While at the top of the block, I am also folding the repeated item != null test into the single outer one. The inner test can never be false there. I am updating the header comment to say that taps are ignored while the switch is pending.

A test should give the owner the "wifi" approach and network type 2 and fire two clicks before the callback runs. It should assert a single disableWifi call, a single launchSubscription and an unchanged selectedItem. A second test should show that once the network type is no longer 2, a tap with awaitingWifiCheck still true goes through as before.

@@ -3,6 +3,7 @@
  * ContentItem, which becomes the owner's selectedItem. Subscribed items, and items with no
  * purchase item id, open straight in the carousel through PromoLaunchRunnable. Purchasable items
  * go to launchSubscription, with Wi-Fi turned off first when the approach string asks for it.
+ * While such a Wi-Fi switch is still pending, further taps are ignored.
  */
 package com.zalmevex.aptv;
 
@@ -42,9 +43,15 @@
     }
 
     if (item != null) {
-        if (item != null) {
-        	this.owner.selectedItem = item;
-        }
+      // A disableWifi started by an earlier tap is still pending while awaitingWifiCheck is set
+      // and Wi-Fi is still the active network. Its callback will open that earlier item, so this
+      // tap is dropped rather than changing the selection or starting a second switch.
+      if (this.owner.awaitingWifiCheck
+          && owner.context.getString(R.string.approach).equalsIgnoreCase("wifi")
+          && (Common.getNetworkType(owner.context) == 2)) {
+        return;
+      }
+      this.owner.selectedItem = item;
       Object hashMap = SessionData.getInstance().cache.get("subscribedServices");
       String sName = null;
       // An item counts as subscribed when the cached subscribedServices map holds a non-null value
